The simulation navigator can only report one simulated product for a simulation object. The model lookup looks at the first connection of the model category and stops at the first qualifying relation. Any further products linked through other connections or later relations cannot be reached. If that first relation has an empty path, the result is null even when a usable relation follows it. Callers that need every product a simulation covers should get all of them, in order, with an empty result rather than null when there are none. The existing single-product lookup must keep behaving exactly as it does now.

Today getModel walks a fixed chain. It starts from the reference, calls getCategory with CategoryType.MODEL, passes that category to super.getConnections, and calls getConnections on the returned reference to get an array of PLMxConnectionEntity. From that array it reads only aConnection[0].getRelations(). It then loops over the relations and returns the first entity on the path of the first relation whose role is "SIM_SimulatedProduct" and whose semantic is "Reference3". The comments around the method say this openly: only the first connection of the category is examined, and an empty path ends the search with null instead of trying later relations.

That is a real gap, not just a quirk of style. A model category connected to several products, or one connection carrying several product relations, loses everything after the first hit. A caller has no way to list them short of reimplementing the chain itself. The chain calls the protected getCategory and super.getConnections, which other packages cannot reach. The rule that picks out a product relation is also only written inline inside getModel.

I do not want to change getModel. Code elsewhere in the program casts the modeler to VPLMSimulationNav and calls getModel on a reference entity to get a single PLMxEntityDef. It relies on the current result, including the null cases. So getModel keeps its signature and its exact outcomes. I am adding a sibling public method, getModels, that returns a List<PLMxEntityDef>. Its name is something callers have to use, so it has to be stable and descriptive.

Both methods need the same walk down to the connection array. I could copy it into the new method, but then the two copies could drift apart. Instead I move the walk into a private helper, getModelConnections. It takes the reference and returns the PLMxConnectionEntity array, or null when the input is null, when there is no model category, or when super.getConnections gives nothing. It declares throws Exception, so whatever the lookups throw still reaches the caller's catch block. In getModel that is the existing catch, which prints the stack trace and returns null. The old local aRefEntity was only an alias for refEnt, so it disappears without any effect.

The relation test is shared the same way. A private static isSimulatedProductRelation returns false for a null relation, false when the role is not "SIM_SimulatedProduct", and otherwise compares the semantic with "Reference3". In getModel the three continue statements become one call to it, in the same order and with the same outcome. The comment above the loop still describes the role and semantic rule correctly.

I checked that getModel really is unchanged. Before, a null input returned null inside the try block. Now the helper returns null for it, and getModel's existing "aConnection == null || aConnection.length == 0" check returns null. A missing category or missing connection reference takes the same path. An empty connection array still returns null at the same check. If aConnection[0] is null, getRelations still throws a NullPointerException, which is caught, printed and turned into null as before. The empty-relations check, the loop and the early return on an empty path are untouched.

Next I had to decide what getModels means. It visits every connection in the array in order. Null connections and connections whose getRelations returns null are skipped. Within each connection it visits every relation and applies isSimulatedProductRelation. For each matching relation it takes path[0]. Unlike getModel, a null or empty path does not end the search; that relation is skipped and the scan moves on. Getting past exactly that cut-off is the point of the new method. A null first path element is also skipped, so the list holds only real entities.

I considered removing duplicates when the same product is reached through two connections. But PLMxEntityDef probably inherits identity equality, and I do not know of any identifier on it I could compare safely. Deduplicating by contains would either do nothing or rest on an assumption I cannot check from here. So a product reached twice appears twice, in the order reached, and the javadoc says so. Callers that want a set can build one.

For errors, getModel's convention of returning null plus a printed stack trace fits a single value. For a list I would rather never return null. getModels returns an empty list when the input is null, when the chain breaks, or when nothing matches. If a lookup or getRelations throws, I print the stack trace as the rest of the method family does and clear the list. A partially filled result is then never mistaken for a complete one, and callers iterate without null checks.

I also considered making getModel delegate to getModels and return the first element. That would change its answer when the first matching relation has an empty path: it would return a later product instead of null. It would also look past connection zero. Both changes are visible to existing callers, and the task explicitly says to keep them as they are. So the two methods share the chain and the predicate but keep their own loops.

Here are two examples. Suppose the model category's connection array holds two connections. The first carries one relation with role "SIM_SimulatedProduct", semantic "Reference3" and path [P1]. The second carries one like it with path [P2]. Today getModel returns P1 and P2 cannot be reached. Afterwards getModel still returns P1, and getModels returns [P1, P2]. In a second case the first connection's relations are a matching relation with an empty path followed by a matching relation with path [P3]. getModel returns null, before and after. getModels returns [P3].

A relation whose role matches but whose semantic is something else is ignored by both methods, exactly as before. A simulation object with no child whose "V_discipline" is "dsc_Model_Category_Ref" gives null from getModel and an empty list from getModels. getCategory itself is not touched: its scan, its skipping of children that fail to load, and its handling of PLMxModelerException stay the same.

The new method needs java.util.ArrayList, so that import goes in; List is already imported. The file's opening comment describes getModel as the single lookup, so I extend it to mention the multi-product lookup. I also add a sentence to getModel's javadoc pointing at getModels for the full set. Tests should pin down that getModel gives identical results for all of these cases: null input, missing category, null connection reference, empty connection array, null first connection, empty path on the first match, and a thrown exception. For getModels they should check the ordering across connections, the skipping of empty paths and null entries, the retention of duplicates, and that the result is an empty list, never null, after an exception.

@@ -4,7 +4,9 @@
  * finds the product an object simulates by following a chain of lookups. The chain goes from the
  * object to its model category child through getCategory, then to that category's first
  * connection, then to the relation whose role and semantic mark a simulated product. A failure
- * anywhere in that chain yields null rather than an exception.
+ * anywhere in that chain yields null rather than an exception. getModels follows the same chain
+ * but collects every simulated product reachable through all connections of the model category,
+ * returning an empty list, never null, when there is none or a step fails.
  */
 package com.lanvebex.vplm.simulationNav.implementation;
 
@@ -21,6 +23,7 @@
 import com.lanvebex.vplm.simulationNav.interfaces.VPLMCommonNavChild;
 import com.lanvebex.vplm.simulationNav.service.VPLMCommonNavUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,23 +97,12 @@
     /**
      * Returns null when the input is null or when the model category, its connection or a matching
      * relation is absent. It also returns null when any step throws, after printing the stack
-     * trace. Only the first connection of the category is examined.
+     * trace. Only the first connection of the category is examined; getModels returns every
+     * simulated product instead.
      */
     public PLMxEntityDef getModel( PLMxReferenceEntity refEnt ) { // Get Model if exists
         try {
-          if (refEnt == null) return null;
-
-          PLMxReferenceEntity aRefEntity = refEnt;
-
-          PLMxReferenceEntity aModelCategory = getCategory(aRefEntity,CategoryType.MODEL);
-
-          if (aModelCategory == null) return null;
-          // Get connection to Category
-          PLMxReferenceEntity refReferenceToCategory = (PLMxReferenceEntity) super.getConnections(aModelCategory );
-
-          if (refReferenceToCategory == null) return null;
-          // Get connection between Category and Model
-          PLMxConnectionEntity[] aConnection = refReferenceToCategory.getConnections();
+          PLMxConnectionEntity[] aConnection = getModelConnections(refEnt);
 
           if (aConnection == null || aConnection.length == 0) return null;
 
@@ -124,9 +116,7 @@
           // relations.
           for (int i=0; i<relations.length; i++) {
               PLMxSemanticRelation aSemantic = relations[i];
-              if (aSemantic == null) continue;
-              if (!"SIM_SimulatedProduct".equals(aSemantic.getRole()))  continue;
-              if (!"Reference3".equals(aSemantic.getSemantic())) continue;
+              if (!isSimulatedProductRelation(aSemantic)) continue;
               PLMxEntityDef[] path = aSemantic.getPath();
               if (path == null || path.length == 0) return null;
               PLMxEntityDef aEntityChild = path[0];
@@ -138,6 +128,73 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every simulated product of refEnt, in order: for each connection of the model
+     * category, the first entity on the path of each relation whose role is
+     * "SIM_SimulatedProduct" and whose semantic is "Reference3". Unlike getModel, a relation with
+     * an empty path is skipped rather than ending the search, and null connections, null relation
+     * arrays and null first path entries are skipped too. A product reached twice appears twice.
+     * The list is empty, never null, when the input is null, when the chain to the model
+     * category's connections breaks, or when any step throws; in the last case the stack trace is
+     * printed and no partial result is returned.
+     */
+    public List<PLMxEntityDef> getModels( PLMxReferenceEntity refEnt ) {
+        List<PLMxEntityDef> models = new ArrayList<PLMxEntityDef>();
+        try {
+            PLMxConnectionEntity[] aConnection = getModelConnections(refEnt);
+            if (aConnection == null) return models;
+
+            for (int c=0; c<aConnection.length; c++) {
+                if (aConnection[c] == null) continue;
+                PLMxSemanticRelation [] relations = aConnection[c].getRelations();
+                if (relations == null) continue;
+
+                for (int i=0; i<relations.length; i++) {
+                    PLMxSemanticRelation aSemantic = relations[i];
+                    if (!isSimulatedProductRelation(aSemantic)) continue;
+                    PLMxEntityDef[] path = aSemantic.getPath();
+                    if (path == null || path.length == 0) continue;
+                    if (path[0] == null) continue;
+                    models.add(path[0]);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            models.clear();
+        }
+        return models;
+    }
+
+    /**
+     * Follows the chain from refEnt to its model category through getCategory, then to the
+     * category's connection reference, and returns the connections of that reference. Returns
+     * null when refEnt is null or when the model category or its connection reference is absent.
+     * Exceptions from the lookups propagate to the caller.
+     */
+    private PLMxConnectionEntity[] getModelConnections( PLMxReferenceEntity refEnt ) throws Exception {
+        if (refEnt == null) return null;
+
+        PLMxReferenceEntity aModelCategory = getCategory(refEnt,CategoryType.MODEL);
+
+        if (aModelCategory == null) return null;
+        // Get connection to Category
+        PLMxReferenceEntity refReferenceToCategory = (PLMxReferenceEntity) super.getConnections(aModelCategory );
+
+        if (refReferenceToCategory == null) return null;
+        // Get connection between Category and Model
+        return refReferenceToCategory.getConnections();
+    }
+
+    /**
+     * True when aSemantic is not null, its role is "SIM_SimulatedProduct" and its semantic is
+     * "Reference3", which together mark a relation to a simulated product.
+     */
+    private static boolean isSimulatedProductRelation( PLMxSemanticRelation aSemantic ) {
+        if (aSemantic == null) return false;
+        if (!"SIM_SimulatedProduct".equals(aSemantic.getRole())) return false;
+        return "Reference3".equals(aSemantic.getSemantic());
     }
 
     /**
